The coin shop panel only shrinks when it is too tall for the screen. A panel that is short but wider than the screen, for example on a narrow phone in portrait, is never scaled and runs off both sides. The panel should shrink just enough to fit the screen in both directions, while a panel that already fits keeps its current scale.

Mode 0 of the runnable fits the panel to the screen. It adds the `coin_shop_margin` dimension to the panel's height, compares the sum with `ConfigProvider.getScreenHeight`, and if the screen is smaller it sets the same factor on both `setScaleX` and `setScaleY`. Width is never checked. The code already scales both axes by one factor, so the shape is kept, but the factor comes only from height. A wide, short panel passes the test and is left at full size even when it is wider than the display.

I want one factor that makes the panel fit on both axes. That is the smaller of the two ratios, each used only when its axis overflows, and 1 when neither does. I also want to keep the rule that a fitting panel's scale is not touched. The existing comment says so on purpose, and resetting the scale would be a separate change. So mode 0 writes the scale only when the computed factor is below 1. I am moving the calculation into a small private static helper next to `run()`, because the switch case would get crowded with two dimensions and the margin read twice. The helper is private, so the public `mode` and `activity` fields and the constructor that `CoinShopCallback` uses with mode 7 stay exactly as they are.

`ConfigProvider` offers a screen height but, as far as this class uses it, no screen width. For width I read `activity.getResources().getDisplayMetrics().widthPixels`, which is plain Android API available on any Activity and needs no new import. I apply the same single margin to the width that the height already gets, so both axes are measured the same way. `getHeight` and `getWidth` return the laid-out size before scaling. That means running mode 0 again gives the same factor rather than shrinking the panel further each time.

Take an example with margin 60. A panel 900 high and 400 wide on a screen 800 high and 720 wide gives 960 against 800. Today that scales by 800/960, about 0.83, and with the new lines it still gives 0.83, because the width of 460 fits. A panel 500 high and 1000 wide on the same screen gives 560 against 800 for height, so today nothing happens. With the new lines the width is 1060 against 720, so both axes are scaled to about 0.68. If both axes overflow, the stricter ratio wins.

A test should cover four cases. A panel that fits on both axes keeps its scale. A height-only overflow gives the same factor as today. A width-only overflow now shrinks. A double overflow takes the minimum. The example comment in mode 0 talks only about height, so I rewrite it to describe the combined rule and keep the note about earlier shrinks staying in place.

@@ -31,14 +31,14 @@
         final CoinShopActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                // Shrink the panel when it does not fit on the screen
-                int panelHeight = activity.panel.getHeight() + ConfigProvider.toPixels(activity, ConfigProvider.getDimension(R.dimen.coin_shop_margin, activity));
-                // Example: a 900 px panel plus a 60 px margin gives 960, and with 800 px of screen
-                // both axes are scaled by 800/960, about 0.83. When the panel fits, the scale is
-                // not touched, so an earlier shrink stays in place.
-                int available = ConfigProvider.getScreenHeight(activity);
-                if (available < panelHeight) {
-                    float scale = ((float) available) / panelHeight;
+                // Shrink the panel when it does not fit on the screen, in height or in width
+                // Example: a 900 px high panel plus a 60 px margin gives 960, and with 800 px of
+                // screen both axes are scaled by 800/960, about 0.83. A panel 1000 px wide gives
+                // 1060, and with 720 px of screen width the scale is 720/1060, about 0.68. When
+                // both overflow, the smaller factor wins. When the panel fits, the scale is not
+                // touched, so an earlier shrink stays in place.
+                float scale = fitScale(activity);
+                if (scale < 1f) {
                     activity.panel.setScaleX(scale);
                     activity.panel.setScaleY(scale);
                     return;
@@ -72,4 +72,22 @@
                 return;
         }
     }
+
+    // Returns the factor that fits the panel plus its margin on the screen in both directions,
+    // or 1 when it already fits.
+    private static float fitScale(CoinShopActivity activity) {
+        int margin = ConfigProvider.toPixels(activity, ConfigProvider.getDimension(R.dimen.coin_shop_margin, activity));
+        int panelHeight = activity.panel.getHeight() + margin;
+        int panelWidth = activity.panel.getWidth() + margin;
+        int availableHeight = ConfigProvider.getScreenHeight(activity);
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float scale = 1f;
+        if (availableHeight < panelHeight) {
+            scale = Math.min(scale, ((float) availableHeight) / panelHeight);
+        }
+        if (availableWidth < panelWidth) {
+            scale = Math.min(scale, ((float) availableWidth) / panelWidth);
+        }
+        return scale;
+    }
 }
